The product list search only looks at the product name and treats the whole query as one literal piece of text. Typing a company or category name finds nothing, and a query such as "milk dairy" matches no product at all. A query of only spaces hides almost everything. A product with no name can also break the search.

Search should match each word of the query against the product, category or company name, and keep a product only when every word is found. A blank query should show all products. The matched text should appear in bold in the rows.

Today the Filter in getFilter turns the query into charString and compares it, case-insensitively, against contact.getProduct_name() alone. The comment above that comparison says so directly: "milk" keeps "Milk 1L" and "Soy Milk", and category and company are not searched. Yet each row shows a category line and a company line. A user who sees "Dairy" printed under a product naturally expects typing "dairy" to find it, and the adapter ignores both fields.

The second weakness is that the query is a single substring. A user typing "milk dairy" is plainly asking for milk products in the dairy category. The current code looks for the exact text "milk dairy" inside the product name, so "Milk 1L" in category "Dairy" disappears. Word order matters as well: "1l milk" does not find "Milk 1L". The only emptiness check is charString.isEmpty(). A query of two spaces therefore goes to the substring branch, and only names that contain two consecutive spaces survive. That is almost never what anyone wants.

There is also a fragility. getProduct_name() is dereferenced with no check. A product stored without a name would throw from performFiltering on the filter's worker thread, whereas onBindViewHolder wraps all its field reads in a try block. Category and company names are already known to be nullable, because the bind code tests them for null before showing their lines. Any search over those fields must treat null as "matches nothing" from the start.

What I want is a term-based search. The query is trimmed, lower-cased and split on runs of whitespace. A product is kept when every term appears in at least one of the three names, and the terms may land in different fields. If no terms remain (an empty, null or whitespace-only query), performFiltering returns the full list object, exactly as the empty-query path does now, so every row comes back. Relative order is untouched, because the loop still walks list in order and appends matches.

I considered adding ranking, for example putting name matches ahead of category matches. That would change the order users see for queries that work today. It would also make the result depend on how matches are weighed, which nothing in the adapter asks for. Stable order with a broader match keeps existing single-word name searches giving the same rows in the same order. The only difference is that products matching by category or company also appear.

The second half of the feature is showing why a row matched. When the match can come from three fields and several words, the user needs to see which part hit. I plan to return a SpannableString with a bold StyleSpan over every occurrence of every term, and pass it to setText for the product name and for the visible category and company lines. TextView.setText accepts any CharSequence, so the rows still bind the same way. Without terms, the helper returns the String unchanged, so an unfiltered list looks exactly as it does now.

Where the terms live matters for correctness. Filter runs performFiltering on a background thread and publishResults on the UI thread. If I stored the terms in a field during performFiltering, a bind on the UI thread could highlight words from a newer query over rows from an older list. So the adapter keeps a searchTerms field that starts as an empty array and is only assigned in publishResults. publishResults receives the same charSequence, so the terms are recomputed from the query that produced the list being published, just before notifyDataSetChanged. Bind and publish both run on the UI thread, so no synchronisation is needed.

The splitting logic has to be identical in both places, so it goes into one static helper, splitQuery, used by performFiltering and publishResults. Matching is split into fieldContains, which is null- and empty-safe, and matchesAllTerms, which loops over the terms and fails as soon as one term is missing from all three fields. Lower-casing keeps the default-locale toLowerCase() the current code uses, so case folding behaves as it does today.

Highlighting has one awkward edge. Positions come from indexOf on the lower-cased text and are applied to a span over the original text. For some characters, lower-casing changes the string length; a capital dotted I can become two chars. Then the offsets no longer line up and setSpan could cover the wrong characters or run past the end. The helper compares the two lengths and returns the text without spans when they differ. The row is still correct, just not bolded. The occurrence loop advances by term.length() after each hit. Since splitting a trimmed non-empty query on "\\s+" never produces an empty term, the loop always terminates.

Null text goes straight through the highlight helper as null. That matters in the hidden branches: the else branches still call setText with the raw category or company name, so the comment about clearing a recycled row's old category stays true. I leave those branches alone and only route the visible branches and the product name through highlight.

Two examples make the difference concrete. Take "Milk 1L" in category "Dairy" from company "Acme", and "Soy Milk" in category "Drinks". For the query "milk dairy", the current code keeps neither product, because neither name contains "milk dairy". Under the new logic the terms are "milk" and "dairy". "Milk 1L" keeps because "milk" is in the name and "dairy" is in the category. "Soy Milk" drops because "dairy" appears nowhere. The row shows "Milk" bold in the name and "Dairy" bold in the category line. For the query "acme", today nothing matches. Afterwards both Acme products are listed, with "Acme" bold in the company line.

For a single-word name query such as "milk", both products match before and after. The new rendering bolds "Milk" at positions 0 to 4 in "Milk 1L" and 4 to 8 in "Soy Milk". For the query "  " (two spaces), today only names containing two spaces stay. Afterwards splitQuery yields no terms, the full list comes back, and nothing is bolded.

Beyond the new helpers and the field, a few other things have to change. The Filter needs the rewritten loop and the publishResults assignment. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The class comment, which describes a product-name search, has to describe the new behaviour. The comments inside performFiltering that talk about the empty query and the name-only match have to be rewritten too. The constructor, getFilter's signature and the AdapterListener interface stay as they are. ListProductActivity builds the adapter with its list, context, listener and itself, then calls getFilter().filter(searchQuery), so it keeps working without changes.

A test should pin down several cases. Multi-word queries match across fields and need all words. Word order does not matter. Whitespace-only and null queries restore the full list as the same list object. Products with null names or categories neither crash nor match on those fields. A highlight test should check the span ranges for "Soy Milk" and "milk". It should also check that text whose lower-cased length differs comes back without spans.

@@ -1,6 +1,8 @@
 /*
  * Lists Product records as rows that show name, measure unit, price, an optional discounted price
- * and optional category and company lines, and narrows them by a product-name search. list holds
+ * and optional category and company lines, and narrows them by a search whose whitespace-separated
+ * terms must each appear in the product, category or company name; the matched parts of those
+ * names are shown in bold while a search is active. list holds
  * the full set and listFiltered the visible one. getFilter's Filter computes a new visible list
  * and swaps it in, and binding, counting and both click handlers index listFiltered. A tap on the
  * row container opens the product edit dialog with the product's id, name and sync status, while a
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     private ArrayList<Product> listFiltered;
     private DecimalFormat df;
     private ListProductActivity activity;
+    // Lower-case terms of the query behind listFiltered. Only assigned in publishResults, on the
+    // UI thread, so the bold parts always belong to the rows on screen.
+    private String[] searchTerms = new String[0];
 
     /**
      * No copy is made. list and listFiltered both start as the caller's ArrayList, so the first
@@ -69,7 +78,7 @@
         // the views after the failing line keep their previous binding, but the click listener
         // below is still attached.
         try {
-            viewHolder.textViewProductName.setText(listFiltered.get(i).getProduct_name());
+            viewHolder.textViewProductName.setText(highlight(listFiltered.get(i).getProduct_name()));
             viewHolder.textViewMeasureUnit.setText(listFiltered.get(i).getMeasure_unit());
             // "%.2f" rounds to two decimals and uses the default locale's separator, so 12.5 shows
             // as "12.50", or as "12,50" in locales that use a comma.
@@ -98,7 +107,7 @@
             // A null name and an empty name both hide the category line.
             if (listFiltered.get(i).getCategory_name() != null && !listFiltered.get(i).getCategory_name().isEmpty()) {
                 viewHolder.linearLayoutProductCategory.setVisibility(View.VISIBLE);
-                viewHolder.textViewCategoryName.setText(listFiltered.get(i).getCategory_name());
+                viewHolder.textViewCategoryName.setText(highlight(listFiltered.get(i).getCategory_name()));
             } else {
                 viewHolder.linearLayoutProductCategory.setVisibility(View.GONE);
                 // The text is still set while hidden, so a recycled row drops the previous
@@ -110,7 +119,7 @@
             // name.
             if (listFiltered.get(i).getCompany_name() != null && !listFiltered.get(i).getCompany_name().isEmpty()) {
                 viewHolder.linearLayoutProductCompany.setVisibility(View.VISIBLE);
-                viewHolder.textViewCompanyName.setText(listFiltered.get(i).getCompany_name());
+                viewHolder.textViewCompanyName.setText(highlight(listFiltered.get(i).getCompany_name()));
             } else {
                 viewHolder.linearLayoutProductCompany.setVisibility(View.GONE);
                 viewHolder.textViewCompanyName.setText(listFiltered.get(i).getCompany_name());
@@ -148,6 +157,68 @@
     public int getItemCount() {
         // A null listFiltered means an empty list.
         return listFiltered == null ? 0 : listFiltered.size();
+    }
+
+    /**
+     * Splits a search query into lower-case terms separated by whitespace. A null, empty or
+     * whitespace-only query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive substring check that treats a null or empty field as matching nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && !field.isEmpty() && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * A product is kept when every term appears in its product name, category name or company
+     * name. The terms do not have to sit in the same field.
+     */
+    private static boolean matchesAllTerms(Product product, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(product.getProduct_name(), term)
+                    && !fieldContains(product.getCategory_name(), term)
+                    && !fieldContains(product.getCompany_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms set in bold. Without
+     * terms, or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Some characters change length when lower-cased; the positions would not line up, so
+        // such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,20 +274,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Product> result;
-                // An empty query returns the full list object, which restores every row.
-                if (charString.isEmpty()) {
+                // A query without terms (empty, null or only whitespace) returns the full list
+                // object, which restores every row.
+                if (terms.length == 0) {
                     result = list;
                 } else {
                     ArrayList<Product> filteredList = new ArrayList<>();
 
                     for (Product contact : list) {
 
-                        // Case-insensitive substring match on product name alone: "milk" keeps
-                        // "Milk 1L" and "Soy Milk" but not "Butter". Category and company are not
-                        // searched.
-                        if (contact.getProduct_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term must appear, case-insensitively, in the product, category or
+                        // company name: "milk dairy" keeps "Milk 1L" in category "Dairy" but not
+                        // "Soy Milk" in category "Drinks". Word order does not matter.
+                        if (matchesAllTerms(contact, terms)) {
                             filteredList.add(contact);
                         }
 
@@ -239,6 +311,9 @@
                 // ArrayList<Product>. notifyDataSetChanged follows because the whole list changed
                 // at once.
                 listFiltered = (ArrayList<Product>) filterResults.values;
+                // The terms come from the same query as the published list, so the highlighted
+                // parts always match the rows being shown.
+                searchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
